The finish dialog always expects a subtitle and an image. When a screen has nothing to say beyond the title, passing an empty subtitle still leaves the subtitle view on screen. There is also no way to show the dialog without a picture, since any id, including 0, is handed straight to the image view. Callers should be able to leave out the subtitle, the image, or both, and the dialog should then collapse those views instead of keeping blank space. Existing calls that pass real text and a real drawable must look exactly as they do now.

The dialog reads three values from its arguments in onCreateView. The title goes to textTitle, the subtitle to textSubtitle, and the image id to imageMain through setImageResource. A comment says the image is set unconditionally and that there is no sentinel. That is the limitation. The dialog only supports the full layout of title, subtitle and picture. A caller that has no picture or no subtitle has no clean way to say so.

Consider what happens today with an empty subtitle and an image id of 0. The call would be newInstance("Sent", "", 0, callback). setText("") leaves textSubtitle visible with no text, so it probably still takes up its line height between the title and whatever follows. setImageResource(0) clears the drawable, but imageMain keeps its visibility and probably whatever size the layout gives it. The result is a dialog with a blank gap where the picture was meant to be. A null subtitle behaves the same way, because getString returns null and setText(null) just shows nothing.

I want the dialog to treat a missing subtitle and a missing image as real cases. An empty or null subtitle should hide textSubtitle. A dedicated "no image" value should hide imageMain. For the image I choose 0 as that value and expose it as a public constant, so callers do not have to write a bare 0. Android resource ids are never 0, so no real drawable can ever be mistaken for the sentinel. A value of 0 also matches what getInt returns when the key is absent, so an arguments bundle without KEY_IMAGE naturally means "no image". I pass NO_IMAGE explicitly as the default to getInt anyway, to make that reading obvious.

I considered a separate boolean argument such as "show image", stored next to the id. I rejected it because it creates contradictory states: an id with the flag off, or the flag on with no id. It would also need another bundle key. A sentinel inside the existing int keeps the bundle format as it is. Old arguments mean the same thing under the new code, because a stored real id is non-zero and still shows. I also considered adding newInstance overloads without the subtitle or image parameters. That would multiply the factory methods without adding any capability, since the existing four-argument factory can already carry "nothing" for both values once the dialog understands it. So the signature stays the same. The subtitle parameter only gains a @Nullable annotation to document that null is now accepted.

For the subtitle, the test is TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I do not trim whitespace. A subtitle of " " is unusual and was passed deliberately, so it stays visible as before.

I put the logic in two private helpers, bindSubtitle and bindImage, rather than growing onCreateView with branches. Each helper sets the visibility in both directions, GONE when empty and VISIBLE otherwise. That way the outcome does not depend on what the layout declares as the default visibility. When hiding, I also clear the text or drawable, so a hidden view never holds stale content. For the image I use setImageDrawable(null) rather than setImageResource(NO_IMAGE), to make the clearing explicit instead of relying on the behaviour for id 0.

Under the new code, the same call newInstance("Sent", "", SimpleDialog.NO_IMAGE, callback) shows only the title and the button area, with textSubtitle and imageMain both GONE. A call like the one the complaintable-products screen makes, with a string resource for the subtitle and a real drawable, goes down the other branches. The text is set, the image resource is set, and both views are made visible. That is what the user sees today, so that screen and the test that looks up the shown dialog by class keep working unchanged.

Some comments become false and have to change with the code. The file header says the dialog shows a title, subtitle and image. It now has to say the subtitle and image are optional and how each one is left out. The comment in newInstance claims there is no sentinel, and the comment in onCreateView contrasts the dialog with SimpleAlertDialog for setting the image unconditionally. Both now describe the opposite of what happens. I also add a short javadoc on newInstance so callers learn about the empty subtitle and NO_IMAGE where they choose the arguments. The callback handling, onRootClick, onReturnToMainMenu and the bundle keys are all out of scope and stay as they are.

There are a few edge cases. A title is still always set, even if it is empty. Hiding the title is not part of this need, and a dialog with no visible text at all would be pointless. If someone passes a non-zero id that is not a valid drawable, setImageResource behaves exactly as it does today, so I add no extra validation. Recreation after a configuration change is fine, because both values come back from the arguments bundle and onCreateView runs the same helpers again.

A test should pin down four cases. With a non-empty subtitle and a real drawable, both views are visible and show the given content. With "" or null as the subtitle, textSubtitle is GONE while the image is unaffected. With NO_IMAGE, imageMain is GONE and holds no drawable while the subtitle is unaffected. With both missing, only the title remains. These checks fit alongside the existing complaint flow test, which already obtains the shown SimpleDialog instance.

@@ -1,12 +1,14 @@
 /*
- * Shows a title, subtitle and image taken from the arguments bundle, and passes a
- * return-to-main-menu request to a FinishComplaintDialogCallback. The callback comes from
+ * Shows a title, and optionally a subtitle and an image, taken from the arguments bundle, and passes
+ * a return-to-main-menu request to a FinishComplaintDialogCallback. An empty or null subtitle hides
+ * the subtitle view, and NO_IMAGE hides the image view. The callback comes from
  * newInstance or setCallback. onRootClick only dismisses, and onReturnToMainMenu only notifies the
  * callback without dismissing.
  */
 package com.nordenix.views.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private static final String KEY_SUBTITLE = "key_subtitle";
     private static final String KEY_TITLE = "key_title";
     /**
+     * Passed as the image to show the dialog without one. Resource ids are never 0, so no real
+     * drawable can be mistaken for it, and a bundle without an image entry reads as this value.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
      * Not kept in the bundle, unlike the title, subtitle and image.
      */
     private FinishComplaintDialogCallback callback;
@@ -35,15 +42,19 @@
     TextView textTitle;
     TextView textSubtitle;
 
+    /**
+     * @param subtitle   shown under the title; null or empty hides the subtitle view
+     * @param imageResId drawable to show, or NO_IMAGE to hide the image view
+     */
     public static SimpleDialog newInstance( String title,
-                                            String subtitle,
+                                            @Nullable String subtitle,
                                             @DrawableRes int imageResId,
                                             FinishComplaintDialogCallback callback) {
 
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUBTITLE, subtitle);
-        // Any drawable id; there is no sentinel, so the image is always set.
+        // Any drawable id, or NO_IMAGE to show the dialog without an image.
         args.putInt(KEY_IMAGE, imageResId);
 
         SimpleDialog dialog = new SimpleDialog();
@@ -58,11 +69,37 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_simple, null);
         ButterKnife.bind(this, contentView);
         textTitle.setText(getArguments().getString(KEY_TITLE));
-        textSubtitle.setText(getArguments().getString(KEY_SUBTITLE));
-        // Set unconditionally, unlike SimpleAlertDialog, which hides its image for a sentinel.
-        imageMain.setImageResource(getArguments().getInt(KEY_IMAGE));
+        bindSubtitle(getArguments().getString(KEY_SUBTITLE));
+        // Hidden for NO_IMAGE, much as SimpleAlertDialog hides its image for its own sentinel.
+        bindImage(getArguments().getInt(KEY_IMAGE, NO_IMAGE));
 
         return contentView;
+    }
+
+    /**
+     * Shows the subtitle, or hides its view when there is none so no empty line stays under the title.
+     */
+    private void bindSubtitle(@Nullable String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            textSubtitle.setText(null);
+            textSubtitle.setVisibility(View.GONE);
+        } else {
+            textSubtitle.setText(subtitle);
+            textSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable, or hides the image view for NO_IMAGE so it leaves no blank space.
+     */
+    private void bindImage(@DrawableRes int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            imageMain.setImageDrawable(null);
+            imageMain.setVisibility(View.GONE);
+        } else {
+            imageMain.setImageResource(imageResId);
+            imageMain.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onReturnToMainMenu() {
